When a layout or style gives an AnchorLayout child an out-of-range horizontal or vertical alignment value, the failure shows only a bare array index. The error should name the attribute, the bad value, the accepted range and the XML position, so the faulty declaration can be found.

Both alignments are read the same way: the integer from the typed array goes straight in as an index into the enum's values. The comment above already says that an out-of-range value throws, and that is a sensible outcome. The trouble is what the exception says. It comes from the array access itself, so it knows an index and a length, but not which attribute was read or where it was declared. Since Horizontal and Vertical both have three constants, the length does not tell them apart either.

I want the check to happen where the attribute is read, because that is the last point where the name, the value and the typed array are all at hand. Catching the exception around the two reads would be clumsier, as I would then have to work out which one failed. Falling back to LEFT or TOP with a log line would hide a broken style and change behaviour, so I keep throwing. I also keep ArrayIndexOutOfBoundsException as the type, so anything that handles the present failure still does; only the message differs. One small shared helper serves both enums and takes the upper bound from the values it is given.

With a horizontal value of 5, the present lines fail with an exception that knows only index 5 and length 3. The new message says that f_layout_horizontalAlignment has value 5 but must be between 0 and 2, followed by the position. A value of 1 gives MIDDLE before and after, and an absent attribute still reads as 0, the first constant. Negative values are covered by the same check.

The position has to be read before the finally block recycles the array, and it is, since the helper throws inside the try. CoverPresenterFactory builds these params from a style with null attributes, so there the position says little and the attribute name and value carry the message. A test should pin the exception type and the attribute name for -1 and 3 on each axis, and that 0 to 2 still map in declaration order.

@@ -310,6 +310,21 @@
          */
         public LayoutParams(final android.view.ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Reads an alignment attribute as an index into the given values. A value out of range is
+         * reported with the attribute name and its position in the XML.
+         */
+        private static <T> T readAlignment(final TypedArray typedArray, final int attr, final String name,
+                final T[] values) {
+            final int index = typedArray.getInt(attr, 0);
+            if (index < 0 || index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(name + " has value " + index
+                        + " but must be between 0 and " + (values.length - 1)
+                        + " (at " + typedArray.getPositionDescription() + ")");
+            }
+            return values[index];
         }
 
         @TargetApi(17)
@@ -344,10 +359,12 @@
                 // The XML integer indexes the enum in declaration order, so the attribute values
                 // must stay in step with the order LEFT, MIDDLE, RIGHT; a value out of range
                 // throws.
-                mHorizontalAlign = Horizontal.values()[typedArray.getInt(R.styleable.f_AnchorLayout_f_layout_horizontalAlignment, 0)];
+                mHorizontalAlign = readAlignment(typedArray, R.styleable.f_AnchorLayout_f_layout_horizontalAlignment,
+                        "f_layout_horizontalAlignment", Horizontal.values());
 
                 // Same rule for the vertical alignment, indexed in the order TOP, MIDDLE, BOTTOM.
-                mVerticalAlign = Vertical.values()[typedArray.getInt(R.styleable.f_AnchorLayout_f_layout_verticalAlignment, 0)];
+                mVerticalAlign = readAlignment(typedArray, R.styleable.f_AnchorLayout_f_layout_verticalAlignment,
+                        "f_layout_verticalAlignment", Vertical.values());
             } finally {
                 typedArray.recycle();
             }
